The picker for role owners offers users of every status, so someone can choose a person who is disabled and cannot act as owner. Callers of the role owner search should be able to ask for active users only, by passing `ACTIVEONLY` as true in the search params. It must combine with any criteria given, and searches that do not ask for it must behave as today.

`RoleOwnerDataProvider` hands `userCriteria` and `configParams` to `userManager.search` with no thought for user status. Whatever the criteria match is what the picker offers, so a disabled user with a matching name sits beside the active ones. A caller can work around this by building a status condition into its own criteria, but then every screen that picks an owner has to know the attribute and the value. The provider exists for exactly this choice, so the option belongs here.

I make it opt-in through the params map, because the row range keys, such as `STARTROW`, and `SORTEDBY` already travel that way and the signature of `search` can stay as it is. Making active-only the default would be simpler, but it would silently change what existing screens show, and an administrator may have reason to look for a disabled owner. Filtering the returned list afterwards is worse: a requested range of rows would come back with gaps, while a status condition in the query lets the range apply to active users only. So I join the status condition to `userCriteria` with AND just before the search, when the criteria are already settled, whether or not the caller supplied them.

The option means something only to this provider, and I do not want to rely on `UserManager` ignoring a key it does not know. When the key is present I therefore copy the map and take the key out of the copy. The caller's map keeps it, which matters because the same map is probably reused for the next page. Only `Boolean.TRUE` switches the filter on; false, null or the string "true" leave the criteria alone, though the key is still kept from `UserManager`. A null map, or one without the key, is passed on as the very same reference, so those searches do not change. The comment saying that the caller's criteria are used unchanged stops being true without qualification, and so does the one saying that `configParams` goes straight through, so both need rewording.

Take criteria of display name equal to "Jo*" and params holding `STARTROW` 0 and `ACTIVEONLY` true. Today `UserManager` receives the bare name criterion and both entries, so a disabled Joan can be returned. With the option in place it receives the name criterion AND status equal to "Active", with only `STARTROW` in the params, and Joan is left out. With `STARTROW` 0 alone, it receives the same criterion and the same map before and after.

A test with a stubbed `UserManager` should pin down the combined criteria for true, the untouched criteria for false, the absence of the key in what the stub receives, and its continued presence in the caller's map. It should also cover a null map. The spelling "Active" is what I expect the user store to hold for the status attribute, and that still has to be checked against a running server.

@@ -35,6 +35,14 @@
 public class RoleOwnerDataProvider extends AbstractDataProvider<UserAdapterBean> {
     private static final String SEARCH_STARTROW = "STARTROW";
     private static final String SEARCH_ENDROW = "ENDROW";
+    private static final String ACTIVE_STATUS = "Active";
+
+    /**
+     * Search option: Boolean.TRUE under this key in the params leaves only users whose status is
+     * Active. With any other value, or without the key, users of every status are searched.
+     */
+    public static final String SEARCH_ACTIVEONLY = "ACTIVEONLY";
+
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -75,7 +83,7 @@
         SearchCriteria userCriteria = searchCriteria;
         // A default sort is added only when the criteria are null and a params map exists without
         // SORTEDBY. A null configParams stays null, and criteria from the caller are used
-        // unchanged with the caller's own sort, if any.
+        // unchanged here with the caller's own sort, if any; only ACTIVEONLY narrows them, below.
         if (userCriteria == null) {
             if (configParams != null && !configParams.containsKey("SORTEDBY")) {
                 configParams.put("SORTEDBY", UserManagerConstants.AttributeName.DISPLAYNAME.getId());
@@ -107,10 +115,23 @@
         }
 
 
+        // ACTIVEONLY is meant for this provider alone, so UserManager gets a copy of the params
+        // without it. The caller's own map keeps the entry.
+        HashMap<String, Object> searchParams = configParams;
+        if (configParams != null && configParams.containsKey(SEARCH_ACTIVEONLY)) {
+            searchParams = new HashMap<String, Object>(configParams);
+            Object activeOnly = searchParams.remove(SEARCH_ACTIVEONLY);
+            if (Boolean.TRUE.equals(activeOnly)) {
+                SearchCriteria activeCriteria =
+                    new SearchCriteria(UserManagerConstants.AttributeName.STATUS.getId(), ACTIVE_STATUS, SearchCriteria.Operator.EQUAL);
+                userCriteria = new SearchCriteria(userCriteria, activeCriteria, SearchCriteria.Operator.AND);
+            }
+        }
+
         try {
-            // configParams, possibly null, goes straight to UserManager; both failure kinds are
-            // rethrown as OIMRuntimeException.
-            resultsUsers = userManager.search(userCriteria, usersReturnAttrs, configParams);
+            // searchParams is configParams itself, possibly null, unless ACTIVEONLY was given; both
+            // failure kinds are rethrown as OIMRuntimeException.
+            resultsUsers = userManager.search(userCriteria, usersReturnAttrs, searchParams);
         } catch (oracle.iam.platform.authz.exception.AccessDeniedException ex) {
             throw new OIMRuntimeException(ex);
         } catch (UserSearchException e){
